The authenticator chooser test answers the chooser screen straight after `register` returns. `register` does not wait, so the screen may not have been started yet. When that happens the test fails with a null intent instead of testing the chooser. The account test works around this by polling before each answer, but the authenticator test does not.

Answering a chooser should always wait for its screen. It should also confirm two things before tapping anything: that the screen belongs to the chooser being answered, and that it shows the number of rows the test assumes.

The `answer` helper takes the host's next started-for-result intent with `getNextStartedActivityForResult`. It builds the chooser screen from that intent, taps a row or the cancel button, and passes the result to `processActivityResult`. Its own comment already names the weakness: the chooser must already have started its screen, otherwise `sent` is null and the next line throws. The helper does nothing to make that true; it leaves it to each caller.

The two chooser tests treat this differently. The account test calls `waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null)` before each `answer`. The authenticator test calls `register` and then `answer` on the next line, with no wait. The `register` helper says it returns without waiting. So `sdk.register` probably hands the request to other work, and `chooseAuthenticator` runs only when that work reaches the policy. Under that timing the authenticator test is a race.

Take the cancel case of that test. `register(accepting(...groups))` returns, and `answer(authenticatorChooser, ..., -1)` runs at once. If `AuthenticatorChooser.chooseAuthenticator` has not run yet, `sent` is null and `sent.intent` throws a `NullPointerException`. The test then fails without testing the chooser at all. If the SDK happens to be quick, the test passes. A test whose result depends on timing is a bug in the test.

The fix belongs in `answer` itself, not in one more inline wait in the authenticator test. Every caller needs the screen to exist before it is taken. Leaving the `waitUntil` line to each test is what allows the gap. I add a small helper, `startedScreen`, that waits until a screen has been started from host and returns its intent without taking it. `answer` calls it first and then takes the intent as before.

The account test needs the helper on its own. Its second case peeks at the intent's `userAccountInfos` extra to find bob's row before answering. That read now goes through `startedScreen().intent`, which drops the separate wait and the second `peekNextStartedActivityForResult` call. The first case loses its inline wait too, because `answer` now waits. I update the comments there so none of them still says the test waits on its own.

Waiting alone leaves a weaker failure behind. `answer` receives a chooser and two view ids, then trusts that the next started intent belongs to that chooser. Once it waits rather than fails, a mistake in the test stays hidden longer. One such mistake is answering the account chooser while the authenticator screen is pending. Another is the SDK asking the wrong chooser. Either way, `answer` would build the wrong screen, and its `findViewById(listId)` would return null or the wrong list.

`setUp` gives the two choosers distinct request codes, 7 and 8, and `answer` already reads `sent.requestCode`. So `answer` can assert that the intent carries the code of the chooser being answered. I turn the literals into two constants so that `setUp` and the tests share one source for each code. The new `requestCode` parameter of `answer` takes one of them.

The second weakness is the row index. The authenticator test's comment says two accepted groups give the chooser two rows, and that row 1 is the SILENT group. Nothing checks the first claim. Suppose the SDK drops or merges a group. Then the list may hold one entry, and `getAdapter().getView(1, ...)` either throws or describes an entry the test never meant. The account test has the same dependence on two rows, one each for alice and bob.

So `answer` also takes the number of rows the screen should offer. It asserts that number against `list.getAdapter().getCount()` before any tap, including the cancel tap. The existing row path already calls `list.getAdapter()`, so the adapter exists once the screen is set up. In the account test the offered array from the intent must also have two entries. I assert that too, then pass `offered.length` as the expected row count so the two stay tied.

Here are the new behaviours on example inputs. In the authenticator cancel case, `answer(authenticatorChooser, AUTHENTICATOR_SCREEN, ..., 2, -1)` now polls until the chooser has started its screen. It then takes the intent and checks that its request code is 7, the value `AUTHENTICATOR_SCREEN` holds. It checks that the list has 2 rows and presses cancel, and the test still expects `USER_CANCELLED`. In the chosen case, the same checks run before row 1 is clicked, and the test still expects the SILENT aaid in the server's key. If the account screen had been started instead, the request code would be 8. The assertion would then fail with an expected 7, which names the problem directly.

There is one edge case to think through: a stale intent. If an earlier screen were left in the queue, `startedScreen` would return at once with it. Every `answer` consumes exactly the intent it waited for, and each case ends with `waitForOutcome`. So each later wait starts from an empty queue. The only place that peeks without consuming is the account test's second case, and it calls `answer` right afterwards, which consumes that same intent.

I considered passing the chooser's request code through a getter on `AbstractFidoSdkUI` rather than keeping constants here. Whether such a getter exists still has to be checked. The codes are chosen by this test in `setUp` anyway, so keeping them in the test is the honest place. I also considered separate per-chooser answer helpers that bundle the ids. They would shorten the calls but add nothing to the fix, so the single helper with explicit arguments stays.

No check is loosened. Every existing assertion on outcome, error code, aaid and username remains. The new ones only add failure modes that point at the real cause. The paged and error-page tests do not use `answer` and are untouched.

@@ -74,6 +74,10 @@
     private FragmentActivity host;
     private AuthenticatorChooser authenticatorChooser;
     private UserAccountChooser accountChooser;
+    /** The request code the authenticator chooser starts its screen with. */
+    private static final int AUTHENTICATOR_SCREEN = 7;
+    /** The request code the account chooser starts its screen with. */
+    private static final int ACCOUNT_SCREEN = 8;
 
     /** A host app that lets the default choosers ask the user. */
     private class User implements IUafRegistrationCallback, IUafAuthenticationCallback {
@@ -108,8 +112,8 @@
         app = Device.setUp();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Both choosers start their screens from host, which is where answer looks for them.
-        authenticatorChooser = new AuthenticatorChooser(host, 7);
-        accountChooser = new UserAccountChooser(host, 8);
+        authenticatorChooser = new AuthenticatorChooser(host, AUTHENTICATOR_SCREEN);
+        accountChooser = new UserAccountChooser(host, ACCOUNT_SCREEN);
         // An empty configuration; the paged test initialises the SDK again with its own.
         sdk = FidoTestSupport.initialise(new Bundle());
     }
@@ -132,16 +136,36 @@
         return user;
     }
 
-    /** The user taps a row of the chooser screen (or its cancel button for -1); the host hands the result to the chooser. */
+    /**
+     * Waits until a chooser has started its screen from host and returns that screen's intent
+     * without taking it, so answer or the test can still read it.
+     */
+    private ShadowActivity.IntentForResult startedScreen() {
+        // The SDK asks its choosers from its own work, probably on another thread, so the screen
+        // can appear some time after register or authenticate returns.
+        waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * The user taps a row of the chooser screen (or its cancel button for -1); the host hands the
+     * result to the chooser. The screen must have been started with requestCode and its list must
+     * offer exactly rows entries.
+     */
     @SuppressWarnings("unchecked")
-    private void answer(AbstractFidoSdkUI chooser, int listId, int cancelId, int row) throws Exception {
-        // Takes, and so removes, the host's next started-for-result intent. The chooser must
-        // already have started its screen; otherwise sent is null and the next line throws.
+    private void answer(AbstractFidoSdkUI chooser, int requestCode, int listId, int cancelId, int rows, int row) throws Exception {
+        // Waits until the chooser has started its screen, then takes, and so removes, the host's
+        // next started-for-result intent.
+        startedScreen();
         ShadowActivity.IntentForResult sent = shadowOf(host).getNextStartedActivityForResult();
+        // The screen belongs to the chooser being answered, not to the other one.
+        assertEquals(requestCode, sent.requestCode);
         // The screen's class comes from the intent's component name, so one helper serves both
         // chooser activities.
         Activity screen = Robolectric.buildActivity((Class<Activity>) Class.forName(sent.intent.getComponent().getClassName()), sent.intent).setup().get();
         ListView list = screen.findViewById(listId);
+        // Every offered entry has its own row, so row names the entry the test means.
+        assertEquals(rows, list.getAdapter().getCount());
         if (row < 0) {
             screen.findViewById(cancelId).performClick();
         } else {
@@ -163,15 +187,16 @@
         // Two accepted groups, PIN and then SILENT, so the chooser has two rows.
         String groups = "[[{\"aaid\":[\"" + UafServer.PIN + "\"]}],[{\"aaid\":[\"" + UafServer.SILENT + "\"]}]]";
         User cancelled = register(accepting(server.registrationRequest("alice"), groups));
-        // -1 presses cancel, which the SDK reports as USER_CANCELLED.
-        answer(authenticatorChooser, com.qualevik.fidosdklib.R.id.list_view_authenticatorsets, com.qualevik.fidosdklib.R.id.choose_authenticator_cancel, -1);
+        // -1 presses cancel, which the SDK reports as USER_CANCELLED. answer waits for the
+        // chooser's screen, since register returns before the SDK asks for a choice.
+        answer(authenticatorChooser, AUTHENTICATOR_SCREEN, com.qualevik.fidosdklib.R.id.list_view_authenticatorsets, com.qualevik.fidosdklib.R.id.choose_authenticator_cancel, 2, -1);
         waitForOutcome(cancelled);
         assertEquals(Error.USER_CANCELLED.getCode(), cancelled.error.getCode());
 
         User chosen = register(accepting(server.registrationRequest("alice"), groups));
         // Row 1 is the SILENT group. Registering with it needs no capture screen, so the response
         // arrives with no further input.
-        answer(authenticatorChooser, com.qualevik.fidosdklib.R.id.list_view_authenticatorsets, com.qualevik.fidosdklib.R.id.choose_authenticator_cancel, 1);
+        answer(authenticatorChooser, AUTHENTICATOR_SCREEN, com.qualevik.fidosdklib.R.id.list_view_authenticatorsets, com.qualevik.fidosdklib.R.id.choose_authenticator_cancel, 2, 1);
         waitForOutcome(chosen);
         // The key the server receives was made by the chosen SILENT authenticator.
         assertEquals(UafServer.SILENT, server.verifyRegistration(chosen.response).keys.get(0).aaid);
@@ -192,23 +217,22 @@
         // The request names no user, so both accounts qualify and the SDK asks through
         // accountChooser.
         sdk.authenticate(server.authenticationRequest(null, null, UafServer.SILENT), cancelled);
-        // Waits until the account screen has been started from host, because answer takes it from
-        // there.
-        waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        answer(accountChooser, com.qualevik.fidosdklib.R.id.list_view_user_accounts, com.qualevik.fidosdklib.R.id.choose_user_account_cancel, -1);
+        // answer waits until the account screen has been started from host and takes it from
+        // there. Both accounts are offered, so the list has two rows.
+        answer(accountChooser, ACCOUNT_SCREEN, com.qualevik.fidosdklib.R.id.list_view_user_accounts, com.qualevik.fidosdklib.R.id.choose_user_account_cancel, 2, -1);
         waitForOutcome(cancelled);
         assertEquals(Error.USER_CANCELLED.getCode(), cancelled.error.getCode());
 
         User chosen = new User();
         sdk.authenticate(server.authenticationRequest(null, null, UafServer.SILENT), chosen);
-        waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         // The offered order is read from the intent's userAccountInfos extra to find bob's row:
-        // row 0 if bob is first, otherwise row 1. The intent is only peeked, so answer still finds
-        // it.
-        AccountInfo[] offered = new Gson().fromJson(shadowOf(host).peekNextStartedActivityForResult().intent
+        // row 0 if bob is first, otherwise row 1. startedScreen waits for the screen and only
+        // peeks its intent, so answer still finds it.
+        AccountInfo[] offered = new Gson().fromJson(startedScreen().intent
                 .getStringExtra("userAccountInfos"), AccountInfo[].class);
-        answer(accountChooser, com.qualevik.fidosdklib.R.id.list_view_user_accounts, com.qualevik.fidosdklib.R.id.choose_user_account_cancel,
-                offered[0].getUserName().equals("bob") ? 0 : 1);
+        assertEquals(2, offered.length);
+        answer(accountChooser, ACCOUNT_SCREEN, com.qualevik.fidosdklib.R.id.list_view_user_accounts, com.qualevik.fidosdklib.R.id.choose_user_account_cancel,
+                offered.length, offered[0].getUserName().equals("bob") ? 0 : 1);
         waitForOutcome(chosen);
         assertEquals("bob", server.verifyAuthentication(chosen.response).keys.get(0).username);
     }
